The password reset screen accepts input it should not. Any non-empty phone field lets the user request a code, so a short or mistyped number still goes to the server and locks the code button behind its countdown. Fields that hold only spaces count as filled: the confirm button turns on, and after trimming, two all-space passwords match and an empty password is submitted. Both actions should reject a malformed phone number, and confirm should reject a blank code or password, with a clear message before any request or countdown starts.

Right now the code button's click handler shows the "验证码发送中..." dialog and trims the phone field. It then builds the signed sendMess request and fires it. Nothing checks what usertel contains. Its onStart starts timeCount as soon as the request begins, so a number like "1380013800" (ten digits) or "138-0013" still goes to the server and still starts the 60*1000 ms countdown on btn_reset_captcha. The user then has to wait out the timer to fix a typo, even though the server never had a valid number to text.

The confirm handler has a related gap. It shows the "数据提交中..." dialog, then trims all four fields, and its only check is password2.equals(password). If both password fields hold "   ", both trim to "", the comparison passes, and the post goes out with password set to the MD5 of an empty string. A captcha of "  " similarly becomes an empty sms value. The phone number is not checked here either.

The TextChange watcher is where blank fields slip through in the first place. It sets hasPhone, hasCaptcha, hasPassword and hasPassword2 from getText().length() > 0 on the raw text. Three spaces have length 3, so the confirm button is enabled even though the handler will trim those fields to nothing. The watcher and the handlers disagree about what counts as filled. The handlers use trimmed values and the watcher uses untrimmed ones.

I want the same rule in both places. The watcher should measure trimmed length, so an all-space field never enables a button. The click handlers should also validate explicitly, because the watcher only controls whether a button is enabled. A TimeCountUtil that re-enables the button, or a field edited in a way the watcher treats as filled, could still let a click through. The handler check is the one that actually guards the request.

For the phone number, I add a small private helper, isValidMobile, that accepts eleven digits starting with 1. That is the ordinary mobile format this Chinese-language app's users type. I considered making the watcher enable the code button only for a valid number instead. But then the button would just stay grey with no explanation while the user types. A toast on click saying "请输入正确的手机号码" tells them what is wrong. So the watcher keeps enabling on any non-blank number, and the format check lives in the handlers. Both handlers use the helper, so the rule is written once.

Order matters inside the handlers. Today both show the loading dialog before reading the fields. If I validate after that and return early, no request runs, no onFinish fires, and the dialog stays on screen. So I read and validate the fields first and show the dialog only once the input passes. In the code handler this has another benefit: the request is never made on bad input, so onStart never runs and timeCount is never started.

In the confirm handler, the dialog is still shown before the existing password2.equals(password) branch. The mismatch else branch, with its removeDialog call and the comment explaining why, stays correct as it is. The new checks come earlier and return before the dialog appears: an invalid mobile, then an empty trimmed captcha ("请输入验证码"), then an empty trimmed password or password2 ("密码不能为空"). Checking both password fields for blankness catches the all-spaces case that currently passes the equality test.

Two examples. The phone "1380013800" with a click on the code button currently produces a sendMess request and a running 60-second timer. With the change, it produces a toast and nothing else, and the button stays usable. Phone "13800138000", code "1234" and both password fields "   " currently leave confirm enabled, and a click posts md5 of "" as the new password. With the change, the watcher sees trimmed length 0 for both password fields, so confirm stays disabled. If the handler is reached anyway, it shows "密码不能为空" and sends nothing. Valid input such as "13800138000" with a non-blank code and matching passwords follows exactly the path it does today: same parameters, same sign, same endpoint.

Nothing the server sees for valid input changes. The sign still covers the same TreeMap keys, and the stored "mobile" and "userId" preferences are written the same way on a non-error reply. LoginActivity only opens this screen, and the sign-up test only navigates to it from login, so neither depends on the button logic. The file's header comment describes the watcher as enabling buttons "once a number is present" and "once all four are filled", so I update it to say non-blank and mention the new checks. The comments inside the watcher say "non-empty", so they get the same correction.

A test should pin down four things. A ten-digit number or one not starting with 1 gives a toast, no request and no countdown. Fields containing only spaces leave the confirm button disabled. A click with a blank code or blank passwords sends nothing and leaves no dialog showing. A well-formed submission still posts mobile, MD5 password, sms, type "1" and sign as before.

@@ -3,9 +3,11 @@
  * and, on a non-error reply, toasts the server message and saves the mobile and returned user id
  * to shared preferences. The confirm button checks that both trimmed passwords match, then posts
  * mobile, MD5 password, code and type "1" with a sign over the sorted parameters to resetPasswd,
- * going to LoginActivity on "success". A TextChange watcher on all four fields enables the code
- * button once a number is present and the confirm button once all four are filled. Both requests
- * show a loading dialog that their onFinish removes.
+ * going to LoginActivity on "success". Both clicks first reject a phone number that is not 11
+ * digits starting with 1, and confirm also rejects a blank code or password, before any dialog or
+ * request. A TextChange watcher on all four fields enables the code button once a non-blank number
+ * is present and the confirm button once all four are non-blank. Both requests show a loading
+ * dialog that their onFinish removes.
  */
 package cn.evlarel.czlovestory.activity;
 
@@ -95,10 +97,14 @@
 			TimeCountUtil timeCount = new TimeCountUtil(60*1000, 1000, btn_reset_captcha);
 			@Override
 			public void onClick(View v) {
+				usertel = et_reset_usertel.getText().toString().trim();
+				// A malformed number sends nothing and does not start the countdown.
+				if(!isValidMobile(usertel)){
+					AbToastUtil.showToast(Global.mContext, "请输入正确的手机号码");
+					return;
+				}
 				// Removed in this request's onFinish.
 				AbDialogUtil.showLoadDialog(ResetPasswordActivity.this, R.drawable.progress_circular, "验证码发送中...");
-				
-				usertel = et_reset_usertel.getText().toString().trim();
 				//获取验证码
 				url = Global.serverPath+"sendMess?";
 				TreeMap<String, String>  urlParams=new TreeMap<String, String>();
@@ -147,11 +153,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				AbDialogUtil.showLoadDialog(ResetPasswordActivity.this, R.drawable.progress_circular, "数据提交中...");
 				usertel = et_reset_usertel.getText().toString().trim();
 				captcha = et_reset_captcha.getText().toString().trim();
 				password = et_reset_password.getText().toString().trim();
 				password2 = et_reset_password2.getText().toString().trim();
+				
+				// Checked before the dialog is shown, so returning here leaves no dialog behind.
+				if(!isValidMobile(usertel)){
+					AbToastUtil.showToast(Global.mContext, "请输入正确的手机号码");
+					return;
+				}
+				if(captcha.length() == 0){
+					AbToastUtil.showToast(Global.mContext, "请输入验证码");
+					return;
+				}
+				// Fields of only spaces trim to "" and would otherwise match each other.
+				if(password.length() == 0 || password2.length() == 0){
+					AbToastUtil.showToast(Global.mContext, "密码不能为空");
+					return;
+				}
+				AbDialogUtil.showLoadDialog(ResetPasswordActivity.this, R.drawable.progress_circular, "数据提交中...");
 				
 				// Compared after trim, so "abc " and "abc" count as equal; on a mismatch no
 				// request is sent.
@@ -224,6 +245,13 @@
         MobclickAgent.onPause(this);
     }  
 	
+	/**
+	 * Accepts an 11 digit mobile number starting with 1.
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile.matches("1\\d{10}");
+	}
+	
 	class TextChange implements TextWatcher{
 
 		@Override
@@ -241,12 +269,14 @@
 		@Override
 		public void onTextChanged(CharSequence cs, int start, int before,
 				int count) {
-			// All four fields are read on every change. Example: phone, code and first password
-			// filled with the second empty enables the code button but leaves confirm disabled.
-			boolean hasPhone = et_reset_usertel.getText().length() > 0;
-			boolean hasCaptcha = et_reset_captcha.getText().length() > 0;
-			boolean hasPassword = et_reset_password.getText().length() > 0;
-			boolean hasPassword2 = et_reset_password2.getText().length() > 0;
+			// All four fields are read trimmed on every change, matching how the click handlers
+			// read them, so a field of only spaces counts as empty. Example: phone, code and first
+			// password filled with the second blank enables the code button but leaves confirm
+			// disabled.
+			boolean hasPhone = et_reset_usertel.getText().toString().trim().length() > 0;
+			boolean hasCaptcha = et_reset_captcha.getText().toString().trim().length() > 0;
+			boolean hasPassword = et_reset_password.getText().toString().trim().length() > 0;
+			boolean hasPassword2 = et_reset_password2.getText().toString().trim().length() > 0;
 			if (hasPhone) {
 				btn_reset_captcha.setTextColor(Color.WHITE);
 				btn_reset_captcha.setEnabled(true);
@@ -255,7 +285,7 @@
 				btn_reset_captcha.setEnabled(false);
 			}		
 
-			// Confirm is enabled only when all four fields are non-empty.
+			// Confirm is enabled only when all four fields are non-blank.
 			if (hasPhone & hasCaptcha & hasPassword & hasPassword2) {
 				btn_reset_confirm.setTextColor(Color.WHITE);
 				btn_reset_confirm.setEnabled(true);
